The withdrawal bean shares its application and approval times with whoever touches them. The getters hand back the stored Date objects and the setters keep the caller's objects, so code that reuses or adjusts a Date it passed in, or one it read back, silently rewrites the times recorded on the application. The class comment even describes this as normal. Each bean should own its two times: changing a Date on the caller's side must not change the bean, and vice versa. A Timestamp value must keep its type and precision.

The bean is a plain carrier: seventeen wrapper-typed fields, a getter and a setter for each, and a toString for logs. Almost every field type is immutable (Integer, Long, String), so storing the argument as given is harmless for them. The two exceptions are applicationTime and approvalTime, which are java.util.Date, and Date is mutable through setTime and the old deprecated setters.

Right now getApplicationTime returns the field itself and setApplicationTime stores its argument itself, and approvalTime works the same way. The javadoc above getApplicationTime states this outright: a caller that changes the returned Date also changes the bean, and the same holds for approvalTime and for Dates passed to either setter. So the aliasing is documented, but documenting it does not make it safe. This bean records when a withdrawal was applied for and when it was approved. Those are facts about an application, and nothing outside the bean should be able to change them by accident.

A concrete case shows the problem. Take d = new Date(1000L), call setApplicationTime(d), then call d.setTime(2000L), which a service might do when it reuses one Date while filling several records. Under the present lines, getApplicationTime().getTime() now returns 2000, because the bean and the caller hold one object. Under the new lines it returns 1000, because the bean stored its own copy. The reverse direction matters as well. Today, getApprovalTime().setTime(0L) quietly moves the bean's approval time to the epoch. After the fix the caller only changes its private copy, and a second getApprovalTime() call still shows the original instant.

The fix is to copy at both boundaries. Each of the four accessors goes through one private static helper, copyOf, which returns null for null and otherwise a copy. Copying only in the setters would still leak the field through the getter. Copying only in the getters would still let a caller keep a handle on the object it passed in. Both directions have to be closed, so both need the copy.

For the copy itself there are two options: new Date(date.getTime()) or date.clone(). I use clone. The values that reach this bean probably come from a persistence layer at times, and those are often java.sql.Timestamp instances. Rebuilding through new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Code further on that checks the type, or that compares against another Timestamp (Timestamp.equals refuses a plain Date), would then behave differently from today. Clone keeps the runtime class and the nanos, so a value read back looks exactly like the value stored, except that it is a different object. The cast to Date is safe because Date.clone is declared to return Object but always returns an instance of the receiver's class.

I also considered making the fields a different, immutable time type. That would change the public signatures of the getters and setters and the serialized form of the bean. Any caller passing a Date today, and any stored or transmitted serialized instance, would break. Keeping the Date type and the field names leaves the serialized layout exactly as it is. serialVersionUID stays 1L, and the default serialization still writes the same two Date fields.

Null handling stays as it is for callers: setApplicationTime(null) stores null and getApplicationTime() then returns null, because copyOf passes null straight through. There is no new exception path. Nothing else in the bean depends on the date fields apart from toString, which reads the fields directly. Its output does not change, since a copy prints the same as the original.

Some comments become false and need mending. The class header says every setter stores its argument unchanged. After the fix the two Date setters store a copy, so that sentence has to name them as the exception and still keep the point that no setter trims or range-checks. The javadoc on getApplicationTime, which currently promises aliasing, must be replaced with one that says a copy is returned. I am adding matching javadoc to the other three Date accessors so each states which side owns the object. I am also putting a short comment on the two field declarations, so anyone adding a field later sees the rule.

There is one visible change for callers. Code that today deliberately mutates the Date returned by a getter, to adjust the bean's time in place, will stop affecting the bean. It will have to call the setter instead. The same goes for code that keeps the Date it passed to a setter and later adjusts it, expecting the bean to follow. That dependency is exactly what the task removes, so it is intended. The new javadoc tells such code to call the setter. Identity checks such as getApplicationTime() == someDate also stop holding, although equals still holds.

Performance is not a concern. A Date clone is a small allocation per access, and this bean is passed between layers, not used in a hot loop.

I am leaving the rest alone. The toString omissions, the absence of equals and hashCode, and the unchecked money and status fields are separate matters. Folding them in would blur what this fix is about. The money fields are Long and the status fields Integer, which are immutable, so they have no aliasing problem.

A test should pin down these behaviours. Setting a Date and then mutating the argument leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. Null round-trips as null for both properties. A Timestamp with nanos set, for example 123456789, comes back from the getter still a Timestamp with the same getNanos value. Each check should run for approvalTime as well as applicationTime, since the two pairs of accessors are separate code.

It is also worth a serialization round-trip test: write a populated bean and read it back, then confirm both times are equal to the originals. That shows the stored format and the field layout were not disturbed by moving to copies at the accessors.

@@ -3,8 +3,10 @@
  * records who applied and who approved, the target channel and counterpart account, the requested
  * and paid amounts, and the status, type and order id. It also holds the texts and times of
  * application and approval. Each field is a wrapper type, so null stands for a value not set, and
- * every setter stores its argument unchanged, with no trimming or range check. toString builds a
- * one-line dump of most fields for logs.
+ * no setter applies any trimming or range check. Most setters store their argument as given; the
+ * two Date properties, applicationTime and approvalTime, are the exception: their setters and
+ * getters work on private copies, so the bean never shares a Date object with a caller. toString
+ * builds a one-line dump of most fields for logs.
  */
 package com.vallalin.saas.beans.cashwithdrawal.vo;
 
@@ -39,6 +41,11 @@
      * value.
      */
     private Integer applicationStatus;
+    /**
+     * Both times live in Date objects that only this bean can reach: each setter stores a copy of
+     * its argument and each getter returns a copy, so changing a Date on either side of the call
+     * leaves the other side untouched. The copies keep the runtime class of the value stored.
+     */
     private Date applicationTime;
     private Date approvalTime;
     private Integer applyType;
@@ -85,23 +92,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes the returned Date also
-     * changes this bean; the same holds for approvalTime and for Dates passed to either setter.
+     * Returns a copy of the application time, or null if none is set. Changing the returned Date
+     * does not change this bean; call setApplicationTime to store a new value.
      */
     public Date getApplicationTime() {
-        return applicationTime;
-    }
-
+        return copyOf(applicationTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * the application time held by this bean.
+     */
     public void setApplicationTime(Date applicationTime) {
-        this.applicationTime = applicationTime;
-    }
-
+        this.applicationTime = copyOf(applicationTime);
+    }
+
+    /**
+     * Returns a copy of the approval time, or null if none is set. Changing the returned Date
+     * does not change this bean; call setApprovalTime to store a new value.
+     */
     public Date getApprovalTime() {
-        return approvalTime;
-    }
-
+        return copyOf(approvalTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * the approval time held by this bean.
+     */
     public void setApprovalTime(Date approvalTime) {
-        this.approvalTime = approvalTime;
+        this.approvalTime = copyOf(approvalTime);
     }
 
     public Integer getApplicationId() {
@@ -183,6 +202,15 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. The copy is made with clone
+     * so that it keeps the runtime class and full precision of the argument: a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds intact instead of being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
